When a location-frequency command does not get through, the subscriber cannot tell why. A reply that never comes, an interrupted wait, a reply marked unsuccessful and a successful reply without content all end in the same empty result. Each of these should reach the response handling as a client-error response whose description names the cause, so failures can be diagnosed. Successful replies must behave as they do now.

The wait for the IM reply can end badly in four ways, and the present code folds them into one. The boolean from `latch.await` is thrown away, an `InterruptedException` is only logged, and the listener keeps the entity when the response is successful but records nothing when it is not. Afterwards a single test on the entity and its body logs "send locate CMD fail" and leaves `httpResponse` null, which by the comment there goes on to `HttpRxJavaCallback`. The cause is known for a moment at each point and then lost.

Two inputs show it. If a reply arrives at once with `isSuccess()` false, `responseEntity` stays null, the latch is released and the step yields null. If nothing arrives for 10000 milliseconds, `await` returns false, the entity is again null, and the outcome is the same null. With the new lines the first yields code 001000 with "Client Error:IM transpond reply is not successful.", and the second yields the same code with "Client Error:IM transpond got no reply within 10 seconds."

I keep the reason in a local string, set where the wait ends without a reply and otherwise worked out from a new `success` field on the listener. Throwing a different exception for each cause would also separate them, but it would bypass `HttpRxJavaCallback`, and an `HttpResponse` with a code and description is the form that step takes. The code 001000 is probably already what this method uses for a client-side failure, so I keep one code and let the description carry the difference. A new code might mean something else to whoever reads it. `LocationServiceImpl` returns this observable directly, so its subscribers are the ones who notice the change: they probably see an error with a code and text where a null was handled before. How the callback treats that code still has to be checked.

The order of events matters at the edges. A usable reply can land just after the wait runs out but before the entity is read. The entity test still comes first, so that reply is processed as it is today and the timeout reason is dropped. `success` is consulted only when no reason has been set, which means the latch was released, and the listener writes the field before `countDown`, so the waiting thread sees its value. A null response leaves `success` false and counts as unsuccessful, while a successful response with a null entity or null body is reported as having no body. I leave the wait limit alone, so the text about 10 seconds matches it; anyone who changes one has to change the other.

A test should drive the listener through each ending: no callback, an interrupt during the wait, an unsuccessful response, and a successful one without a body. It should pin code 001000 and the distinct description for each. One more case with a normal body should confirm that it still takes the decoding branch and never receives a failure description.

@@ -102,21 +102,31 @@
                 }
                 // Each call waits on its own listener's latch, created before the send, so a reply
                 // that arrives early or overlaps another call still releases the right waiter.
+                // Set only when the wait ends without a reply; used below if the send failed.
+                String failReason = null;
                 try {
-                    // The boolean result is ignored: on timeout or interrupt, responseEntity is
-                    // still null and the code below treats that as a failed send.
-                    httpTranspondReciveListener.latch.await(10000, TimeUnit.MILLISECONDS);
+                    if (!httpTranspondReciveListener.latch.await(10000, TimeUnit.MILLISECONDS)) {
+                        failReason = "got no reply within 10 seconds.";
+                    }
                 } catch (InterruptedException e) {
                     LogUtil.e(TAG, "response arrive", e);
+                    failReason = "was interrupted while waiting for the reply.";
                 }
 
                 TranspondResponseEntity transpondResponseEntity = httpTranspondReciveListener.responseEntity;
 
                 HttpResponse<Object> httpResponse = null;
-                // A missing entity or body makes this step return null, which is then handed to
-                // HttpRxJavaCallback.
+                // A missing entity or body becomes a client-error response whose description says
+                // why the send failed, which is then handed to HttpRxJavaCallback.
                 if (transpondResponseEntity == null || transpondResponseEntity.getBody() == null) {
-                    LogUtil.d(TAG, "send locate CMD fail");
+                    if (failReason == null) {
+                        failReason = httpTranspondReciveListener.success
+                                ? "reply has no body." : "reply is not successful.";
+                    }
+                    LogUtil.d(TAG, "send locate CMD fail, IM transpond " + failReason);
+                    httpResponse = new HttpResponse<>();
+                    httpResponse.setCode("001000");
+                    httpResponse.setDesc("Client Error:IM transpond " + failReason);
                 } else {
                     try {
                         // Decoding needs the request headers because the encrypted marker is read
@@ -155,11 +165,14 @@
      */
     private class HttpTranspondReciveListener implements OnReceiveListener {
         TranspondResponseEntity responseEntity = null;
+        // Tells a successful reply without content from an unsuccessful one.
+        boolean success = false;
         final CountDownLatch latch = new CountDownLatch(1);
 
         @Override
         public void onReceive(Request request, Response response) {
             if (response != null && response.isSuccess()) {
+                success = true;
                 responseEntity = (TranspondResponseEntity) response.getResponseEntity();
             }
             latch.countDown();
